The stored workouts that the training tests rely on depend on the hour the tests run. The run is always placed at seven o'clock today, with two short walks two and three hours later, so an early morning run of the tests stores workouts that have not happened yet. The start also carries whatever seconds the clock shows, although the comments speak of a 7:00 run. The records should always be finished workouts on one day, starting exactly at seven, whatever the time. The run's description, which claims 5.5 km, should match its data too.

The fixture in storeRun takes Calendar.getInstance(), sets the hour to 7 and the minute to 0, and uses the result as the start of the run. Nothing compares that moment with the present. The day is always today, so whether the run lies in the past depends entirely on when somebody starts the tests. The walks in the history test are derived from the same start, at two and three hours after it, each lasting 50 seconds, so they drift into the future along with the run.

Two fields are also left alone: seconds and milliseconds. Calendar.getInstance() fills them from the clock, and setting the hour and minute does not touch them. The comment in the walk loop speaks of the 7:00 run, but the actual start is somewhere within the minute after seven. That does not change the differences between fixes, yet it makes the absolute times in the records different on every execution, which is a poor property for a fixture that is meant to have known times.

Taking 6:30:15 in the morning as an example, the present lines give a start of 7:00:15 today, half an hour ahead of the clock. The kilometre times in the comment add up to 1464 seconds, so the last fix falls at 7:24:39. The walks start at 9:00:15 and 10:00:15, and the second one ends at 10:01:05. All three workouts are in the future. With the new lines the same clock gives 7:00:00 yesterday, a last fix at 7:24:24, and walks at 9:00:00 and 10:00:00, the later one ending at 10:00:50, all long over.

In the afternoon, say at 15:20:42, the present start is 7:00:42 today and the new one is 7:00:00 today. So the day stays the same for anyone running the tests later than the morning, and only the stray seconds go. I want that, because whatever the history screen does with the date of a record is probably sensitive to which day, week or month it belongs to, and I prefer to move the records only when today cannot work.

The simplest alternative is to place everything on yesterday unconditionally. It needs no comparison, but it moves the records for every execution, including the many where today is fine, and on the first day of a month or year it would always put them in the previous period. Stepping back only while the morning is unfinished keeps that exposure to the early hours. Another option is to count back from the current moment, for example starting the run four hours ago, but then between one and four in the morning the run and the walks would straddle two days, and the loop's comment relies on all three sharing one.

The cut-off has to cover the whole set of records and not just the run. Checking only the run's end would still leave both walks ahead of the clock at half past seven. The last walk ends three hours and 50 seconds after the start, so a window of four hours from seven covers it with room to spare. I name both numbers as constants next to each other, so that the start hour and the length of the window are read together, and anyone adding a later record sees what has to grow.

I put the choice of day into latestFinishedMorning, which takes the current time as a parameter instead of reading the clock itself. That makes it possible to check the boundary with fixed times, without waiting for an early hour. It works on clones, so the calendar passed in is not altered, and it goes back with add on the day field, which keeps seven o'clock local time and handles the change of month by itself.

The boundary deserves an exact check. At 10:59:59 the window is still open and the answer must be the day before; at 11:00:00 it has closed and the answer must be the same day. I use the first of March 2023 as the current day, so the earlier answer is the 28th of February and the step across a month is covered as well. Midnight, ten past seven and the last second of the day complete the cases, and because the expected values are at 7:00:00 exactly, leftover seconds would fail them too.

The history test also gets a direct check that each walk has ended before the present moment. The fixed times pin down the helper, but they would not notice somebody adding a third walk that runs past the window. With the assertion in the loop, such a change fails between eleven o'clock and the end of that walk with a message that says why, instead of surfacing later as a puzzling total.

Finally, the comments need to agree with the data. The one above storeRun says 5.5 km and a fix every 30 seconds, while the comment just below lists four kilometres and a further 200 m with differing paces, which is 4.2 km. I correct that description, and the header comment gains a sentence on which day the records fall. The route itself keeps its distances and gaps, so the pace figures derived from it should not move.

@@ -3,7 +3,8 @@
  * the database. storeRun builds one GpsTraining whose route is a JSON array of fixes with known
  * times and step counts. That gives exact expected values for the history totals, per-kilometre
  * paces, heart rate zones, screenshot and share flow. The io scheduler is replaced before each
- * test, so idling the main looper is enough to see the results of io work.
+ * test, so idling the main looper is enough to see the results of io work. The records lie on the
+ * latest day whose morning is over, so none of them is in the future at whatever hour the tests run.
  */
 package com.caltenex.band.my.training;
 
@@ -54,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingTest {
 
+    /** The hour of the day at which the stored run starts. */
+    private static final int START_HOUR = 7;
+    /** All records of a test end within this many hours of the start of the run. */
+    private static final int RECORDS_HOURS = 4;
+
     @Before
     public void runIoAtOnce() {
         // The trampoline scheduler runs io work on the calling thread straight away, so nothing is
@@ -72,11 +78,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A 5.5 km run northwards this morning: a fix every 100 m and 30 s, 150 steps between fixes. */
+    /**
+     * Seven o'clock sharp on the latest day on which, seen from now, all records are over: today
+     * once the hours they take have passed, yesterday before that.
+     */
+    static Calendar latestFinishedMorning(Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.HOUR_OF_DAY, START_HOUR);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        Calendar over = (Calendar) start.clone();
+        over.add(Calendar.HOUR_OF_DAY, RECORDS_HOURS);
+        if (now.before(over)) {
+            start.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return start;
+    }
+
+    /**
+     * A 4.2 km run northwards on the latest finished morning: a fix every 100 m, 150 steps between
+     * fixes, at a pace that changes with each kilometre.
+     */
     static GpsTraining storeRun() {
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, 7);
-        start.set(Calendar.MINUTE, 0);
+        Calendar start = latestFinishedMorning(Calendar.getInstance());
         // Fixes 100 m apart: kilometres of 330, 360, 300 and 390 s, then 200 m in 84 s.
         StringBuilder route = new StringBuilder("[");
         long time = start.getTimeInMillis();
@@ -117,7 +142,9 @@
             // The two short workouts start two and three hours after the 7:00 run, so all three
             // records fall on the same day.
             walk.setStartDate(new Date(run.getStartDate().getTime() + 3_600_000L * (i + 2)));
-            walk.setEndDate(new Date(walk.getStartDate().getTime() + 50_000));
+            Date walkEnd = new Date(walk.getStartDate().getTime() + 50_000);
+            assertTrue("a stored walk must be over already", walkEnd.before(new Date()));
+            walk.setEndDate(walkEnd);
             walk.setType(0);
             walk.setValidTime(50);
             walk.setCalories(5f);
@@ -146,6 +173,28 @@
         Intent detail = shadowOf(history).getNextStartedActivity();
         assertEquals(run.getId().longValue(), detail.getLongExtra("path_id", -1));
         assertTrue(detail.getBooleanExtra("isFromHistory", false));
+    }
+
+    @Test
+    public void theRecordsLieOnTheLatestMorningThatIsOver() {
+        // On the first of March, stepping back a day also crosses into the month before.
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(2023, Calendar.MARCH, 1, 7, 0, 0);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.clear();
+        yesterday.set(2023, Calendar.FEBRUARY, 28, 7, 0, 0);
+        Calendar now = Calendar.getInstance();
+        now.clear();
+        // Hour, minute and second; the records need the time until 11:00.
+        for (int[] early : new int[][] {{0, 0, 0}, {7, 10, 0}, {10, 59, 59}}) {
+            now.set(2023, Calendar.MARCH, 1, early[0], early[1], early[2]);
+            assertEquals(yesterday.getTime(), latestFinishedMorning(now).getTime());
+        }
+        for (int[] late : new int[][] {{11, 0, 0}, {23, 59, 59}}) {
+            now.set(2023, Calendar.MARCH, 1, late[0], late[1], late[2]);
+            assertEquals(today.getTime(), latestFinishedMorning(now).getTime());
+        }
     }
 
     @Test
